When the system recreates the game screen (for example after it reclaims the process in the background), the player can land in the wrong game. The screen only looks at the game id it was launched with, so after starting a new game it goes back to the original one and records that one as the last unfinished game. Without a launch id it records 0. Hints are lost too: the hint bar disappears and the one-cell hint marks vanish from the board. After recreation the screen should show the game that was actually being played, with its hint bar and hint marks as they were.

Today onCreate decides which game to show from one place only: the intent extras. If they exist, currentGameId becomes the launch id and gameState.loadGame runs on it. If they don't, currentGameId stays 0. Either way, that value is later written with gamePrefs.setLastUnfinishedGameId. The activity never saves anything of its own, so the framework's saved state bundle goes unused.

That works until the player starts a new game on this screen. The handleResult callback in startNewGame sets currentGameId to the new game's id and calls resetGameState. The intent is not touched, so its extras still carry the id the activity was launched with. Take a launch with id 5 where the player then starts a new game that gets id 9. If the activity is recreated, onCreate reads 5 from the extras, loads game 5, and records 5 as the last unfinished game. The player is thrown back into a game they left, and game 9 is no longer the one the app considers unfinished. With no extras at all, the player is left with an unloaded board and 0 recorded.

The fix is for the activity to remember its current game itself. I add onSaveInstanceState, which stores currentGameId under a new bundle key. In onCreate, the saved id wins over the extras whenever the bundle has it. For the example above, recreation now loads 9 and records 9, while a fresh launch with id 5 and no saved state still loads and records 5 as before. The extras key string stays exactly as it is, because the launching screen builds its intent against it.

There is a subtlety about what counts as having a game. currentGameId is an int that defaults to 0, so saving it unconditionally would turn the no-extras case into a loadGame(0) call after recreation, and that path never calls loadGame today. So I keep a boolean, hasCurrentGame. It becomes true when the id comes from the extras, from saved state, or from a created game (resetGameState is the place that loads a new game's id). The id is saved only when that flag is set. A screen opened without extras and recreated before any game exists therefore behaves as it does now.

I considered another way: rewriting the intent's extras in handleResult so the launch id tracks the current game. That would also cover recreation, but it quietly repurposes the launch intent as storage. It also cannot carry the hint state described below. The saved state bundle is the mechanism made for this, so the game id and the hint state go there together.

Hints are the second casualty. getOneHint draws a one-cell streak with StreakView.createStreak and letterBoard.addStreakLine, colors the hint bar with track.getColor(), makes it visible and sets its text. None of that lives in the game model. Solved words' streak lines come back because createWordView re-adds them when the presenter supplies the words. A hint line is drawn only once, so after recreation it is gone. The hint bar's visibility and background are not kept by the views, and a TextView does not keep its text across recreation by default.

So getOneHint now also records the hint cell's row, column and color in three parallel integer lists. It also remembers the bar color in hintBarColor. onSelectionBegin does the same for its random drag color, so the saved color is always the one on screen. onSaveInstanceState writes the bar's visibility, its text, the color (only once one has been set, so an untouched bar is not painted with 0) and the three lists. When restoring, onCreate sets the bar's background, text and visibility directly, since those are plain views.

Redrawing the hint cells cannot happen in onCreate itself. At that point the grid has probably not reached the board yet, because showLetterGrid attaches the adapter when the presenter delivers it. I therefore mark the restored streaks as pending and draw them in onGameReady, which already waits for the game to be in place before fitting the board. The pending flag is cleared once they are drawn, so a later onGameReady for the same screen does not draw them twice.

The hint lists must follow the board's life. resetGameState calls letterBoard.removeAllStreakLine for a new game, so the lists are cleared there and any pending redraw is cancelled. Otherwise a hint from the previous game could reappear on the new board. onSelectionEnd hides the hint bar but leaves the hint line on the board, so the lists are not cleared there. Several getOneHint calls add several lines, even on the same cell, and the lists keep all of them in drawing order. That reproduces exactly what was on the board.

There are a few edge cases. A bundle with mismatched or missing lists is ignored rather than half-applied. A failed answer calls popStreakLine to drop the line just drawn. Restored hint lines are drawn before any new drag, so a later pop still removes the drag's own line and not a hint. If a game creation is in flight when the activity is torn down, its callback still runs on the old instance, and the recreated screen shows the game that was current when state was saved. I leave that as it is. The existing rule that a finished game's id is still recorded by setLastUnfinishedGameId in onCreate also stays untouched. The restore path only changes which id reaches it.

Other behavior does not move. mysteryHidden is always derived from the mystery-word preference in onCreate, and the buttons that change it also write that preference, so it needs no saving. The lookup counter, the purchase state and the billing setup keep their current handling. Nothing here changes what preferences store, beyond recording the right id.

The onCreate comment about order needs to mention that a saved id, like a passed one, is loaded only after the presenter has its view. The comment above the extras block must now say that saved state takes precedence and that 0 is recorded only when neither source exists.

A test should recreate the activity after a created game and check that the presenter is asked to load the new id, not the launch id. A second test should call getOneHint on a game whose first unanswered track has a source, recreate the activity, and check that the hint bar is visible with the same text and that the streak is added again once onGameReady runs. The existing test that calls getOneHint with null and then onStop must keep passing; the extra bookkeeping runs only where a source exists. A third case should open the screen without extras, recreate it, and confirm that loadGame is never called.

@@ -66,6 +66,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -408,7 +409,13 @@
      */
     private void resetGameState() {
         gameState.loadGame(currentGameId);
+        hasCurrentGame = true;
         letterBoard.removeAllStreakLine();
+        // The old game's hint streaks are gone from the board, so they are no longer kept.
+        hintRows.clear();
+        hintCols.clear();
+        hintColors.clear();
+        hintStreaksPending = false;
         letterBoard.getStreakView().setInteractive(true);
         gameState.setFinished(false);
         gamePrefs.setLastUnfinishedGameId(currentGameId);
@@ -491,6 +498,36 @@
      */
     SkuDetailItem skuDetail;
     private String logTag = "WORD_SEARCH_TV";
+    /**
+     * Keys of the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    private static final String STATE_HINT_COLOR = "state_hint_color";
+    private static final String STATE_HINT_ROWS = "state_hint_rows";
+    private static final String STATE_HINT_COLS = "state_hint_cols";
+    private static final String STATE_HINT_COLORS = "state_hint_colors";
+    /**
+     * True once currentGameId names a loaded or created game; only then is the id saved.
+     */
+    private boolean hasCurrentGame = false;
+    /**
+     * Last color given to the hint bar; saved only when hasHintBarColor is true.
+     */
+    private int hintBarColor;
+    private boolean hasHintBarColor = false;
+    /**
+     * Cells and colors of the one-cell streaks drawn by getOneHint for the current game, in
+     * drawing order; the board does not keep them across recreation.
+     */
+    private ArrayList<Integer> hintRows = new ArrayList<Integer>();
+    private ArrayList<Integer> hintCols = new ArrayList<Integer>();
+    private ArrayList<Integer> hintColors = new ArrayList<Integer>();
+    /**
+     * True while restored hint streaks wait for onGameReady to draw them.
+     */
+    private boolean hintStreaksPending = false;
 
     /**
      * Marks the intro as shown before displaying it, so a later onCreate skips it.
@@ -577,6 +614,49 @@
     }
 
     /**
+     * Puts the hint bar back as it was saved and keeps the saved hint cells for onGameReady, which
+     * draws them once the game is on the board. Lists of unequal length are ignored.
+     */
+    private void restoreHintState(Bundle savedState) {
+        if (savedState.containsKey(STATE_HINT_COLOR)) {
+            hintBarColor = savedState.getInt(STATE_HINT_COLOR);
+            hasHintBarColor = true;
+            hintView.setBackgroundColor(hintBarColor);
+        }
+        CharSequence text = savedState.getCharSequence(STATE_HINT_TEXT);
+        if (text != null) {
+            hintText.setText(text);
+        }
+        if (savedState.getBoolean(STATE_HINT_VISIBLE, false)) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+        ArrayList<Integer> rows = savedState.getIntegerArrayList(STATE_HINT_ROWS);
+        ArrayList<Integer> cols = savedState.getIntegerArrayList(STATE_HINT_COLS);
+        ArrayList<Integer> colors = savedState.getIntegerArrayList(STATE_HINT_COLORS);
+        if (rows != null && cols != null && colors != null
+                && rows.size() == cols.size() && rows.size() == colors.size()) {
+            hintRows = rows;
+            hintCols = cols;
+            hintColors = colors;
+            hintStreaksPending = !hintRows.isEmpty();
+        }
+    }
+
+    /**
+     * Draws every remembered hint cell again as a one-cell streak, in the order getOneHint drew
+     * them.
+     */
+    private void redrawHintStreaks() {
+        for (int i = 0; i < hintRows.size(); i++) {
+            StreakView.StreakStyle streakStyle = StreakView.createStreak(new Point(hintRows.get(i), hintCols.get(i)),
+                    new Point(hintRows.get(i), hintCols.get(i)), hintColors.get(i));
+            letterBoard.addStreakLine(streakStyle);
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch, masking words according to the mystery-word preference.
      */
     @Override
@@ -690,6 +770,11 @@
     @Override
     public void onGameReady() {
         wordLabel.setText(levelNames[gameState.getDifficulty()]);
+        // Hint streaks restored in onCreate are drawn once, now that the game is on the board.
+        if (hintStreaksPending) {
+            hintStreaksPending = false;
+            redrawHintStreaks();
+        }
         // Posting makes fitBoard run later on the main thread instead of inside this callback, so
         // it reads the board's size after that delay.
         new Handler().post(new Runnable() {
@@ -858,6 +943,12 @@
                     StreakView.StreakStyle streakStyle = StreakView.createStreak(new Point(trackSource.row, trackSource.col),
                             new Point(trackSource.row, trackSource.col), track.getColor());
                     letterBoard.addStreakLine(streakStyle);
+                    // Remembered so the cell can be drawn again after recreation.
+                    hintRows.add(trackSource.row);
+                    hintCols.add(trackSource.col);
+                    hintColors.add(track.getColor());
+                    hintBarColor = track.getColor();
+                    hasHintBarColor = true;
                     hintView.setBackgroundColor(track.getColor());
                     hintView.setVisibility(View.VISIBLE);
                     if (gamePrefs.isMysteryWordEnabled() && track.isMystery()) {
@@ -962,7 +1053,7 @@
     /**
      * Order matters here: views are bound before injection, injection comes before any use of
      * gamePrefs or gameState, the database opens before any lookup, and the presenter gets its
-     * view before a passed game id is loaded.
+     * view before a saved or passed game id is loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1020,6 +1111,8 @@
             public void onSelectionBegin(StreakView.StreakStyle streakStyle, String word) {
                 int color = Util.getRandomColorWithAlpha(128);
                 streakStyle.setColor(color);
+                hintBarColor = color;
+                hasHintBarColor = true;
                 hintView.setBackgroundColor(color);
                 hintView.setVisibility(View.VISIBLE);
                 hintText.setText(word);
@@ -1027,10 +1120,17 @@
         });
 
         gameState.setView(this);
-        // Without extras currentGameId stays 0, and that 0 is still recorded as the last
-        // unfinished game below.
-        if (getIntent().getExtras() != null) {
+        // A saved id wins over the extras, which still carry the launch id after a new game has
+        // been created here. Without either, currentGameId stays 0, and that 0 is still recorded
+        // as the last unfinished game below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+            currentGameId = savedInstanceState.getInt(STATE_GAME_ID);
+            hasCurrentGame = true;
+            gameState.loadGame(currentGameId);
+            restoreHintState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             currentGameId = getIntent().getExtras().getInt("com.paperplanes.wordsearchsim.presentation.ui.activity.GamePlayActivity");
+            hasCurrentGame = true;
             gameState.loadGame(currentGameId);
         }
 
@@ -1076,6 +1176,26 @@
             billing = new InAppBilling(this, skuId, createBillingListener());
             skuDetail = billing.getSkuDetail(skuId);
         }
+    }
+
+    /**
+     * Keeps the current game id, when there is a game, and the hint bar and hint cells so that
+     * onCreate can bring the same screen back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentGame) {
+            outState.putInt(STATE_GAME_ID, currentGameId);
+        }
+        outState.putBoolean(STATE_HINT_VISIBLE, hintView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
+        if (hasHintBarColor) {
+            outState.putInt(STATE_HINT_COLOR, hintBarColor);
+        }
+        outState.putIntegerArrayList(STATE_HINT_ROWS, hintRows);
+        outState.putIntegerArrayList(STATE_HINT_COLS, hintCols);
+        outState.putIntegerArrayList(STATE_HINT_COLORS, hintColors);
     }
 
     @Override
